The creations screen tests only exercise batch deletion with every item selected via select-all. Nothing checks that a delete started from a long-press on one item removes only that item's file and leaves the other export and its list row in place. That partial case is the everyday use of the selection mode, and a regression that wiped unselected files would go unnoticed. I want a test that pins this down. The press-and-hold gesture should be reusable rather than written out inline, and the file's header should mention the new coverage.

Today `longPressSelectAllAndDeleteSelected` is the only test that reaches `ok_delete`. It long-presses the first row by hand: an ACTION_DOWN at (10, 10), then `idle(ViewConfiguration.getLongPressTimeout() + 100)` so the pending long-click runs, then an ACTION_UP. It then clicks `select_all`, `delete_video` and `ok_delete`. It asserts that both files are gone and `EmptyState` is visible. Because select-all marks everything, the test cannot tell "delete the selected items" apart from "delete every item". An implementation that ignored the selection flags would still pass.

The gap is the partial selection: one item chosen by long-press, the other left alone. That is the case I want to cover. After confirming, the selected file must be gone and the unselected one must still exist. The confirm panel must close, the empty state must stay hidden, and the adapter must hold exactly one row showing the survivor's duration.

The new test needs the same press-and-hold gesture as the existing one. Copying the three-step touch sequence and its long explanatory comments into a second test would be noisy. So I pull it into a `longPress(View)` helper and move the comments about `MotionEvent.obtain` and the looper idle into it. I make the helper an instance method rather than static. It calls `idle`, which comes from `CreationTestCase` and is probably an instance method; the existing test calls it unqualified from an instance context, so an instance helper is the safe choice. The existing test then keeps its leading comment and calls `longPress(item(creations, 0, R.id.videoitem))`. Its assertions are untouched, so no check is loosened.

For telling rows apart I follow the file's convention: durations stand in for names. I create "kept" with 2 s at `now - 60_000` and "gone" with 3 s at `now`. Newest-first ordering puts "gone" at row 0 and "kept" at row 1. Under the current code path, long-pressing row 0 should show `selected` on row 0 and leave it GONE on row 1. I assert both, mirroring the existing test, so that a failure further down points at deletion rather than selection.

Worked through with values: before confirmation, row 0 reads "00:03" and row 1 reads "00:02". After `delete_video` the `remove_video` panel is VISIBLE, and after `ok_delete` it should be GONE again. `gone.exists()` should be false and `kept.exists()` true. The adapter count should be 1, and `text(creations, 0)` should read "00:02". `EmptyState` should stay GONE because one item remains. That is the opposite of the select-all test, where it turns VISIBLE.

I considered instead extending the existing test with a deselect step before confirming. But that would need assumptions about what a second tap does in selection mode, which nothing in the file establishes. A fresh test built only from the ids and behaviours already exercised here is the safer choice. I also avoid asserting anything about whether selection mode persists after the delete, since no current check shows that.

Edge cases: the newer file is the one selected. So if an implementation deleted by index in the wrong order, or deleted the unselected item, the `exists` checks would catch it, and so would the surviving "00:02" label. The adapter count check guards against the file being removed on disk while the list keeps a stale row. The existing item-menu remove test checks that same pattern for the single-item menu path.

Besides the helper, the refactored call site and the new test, the header comment lists what the file covers. It says "batch delete" only. I extend it to mention deleting just the selected item so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the MyCreation screen on ffmpeg-made exports: newest-first order shown
  * through the duration labels, opening the preview, the empty state, long-press and select-all
- * selection with batch delete, and each item's share and remove menu entries.
+ * selection with batch delete, deleting only the long-pressed item, and each item's share and
+ * remove menu entries.
  */
 package com.velvavo.subtitlecompose.videosubtitle;
 
@@ -42,6 +43,16 @@
 
     private static int visibility(MyCreation creations, int id) {
         return creations.findViewById(id).getVisibility();
+    }
+
+    private void longPress(View view) {
+        // obtain takes down time, event time, action, x, y and meta state; the press lands at (10,
+        // 10) within the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Looper time beyond the long-press timeout lets the view's pending long-click run before
+        // the finger lifts.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -87,14 +98,7 @@
         assertEquals(View.GONE, visibility(creations, R.id.remove_video));
 
         // A finger held on the first item past the long-press timeout, then lifted.
-        View first = item(creations, 0, R.id.videoitem);
-        // obtain takes down time, event time, action, x, y and meta state; the press lands at (10,
-        // 10) within the item.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Looper time beyond the long-press timeout lets the view's pending long-click run before
-        // the finger lifts.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(item(creations, 0, R.id.videoitem));
         assertEquals(View.VISIBLE, item(creations, 0, R.id.selected).getVisibility());
         assertEquals(View.GONE, item(creations, 1, R.id.selected).getVisibility());
         // While selecting, the other item's more button is hidden.
@@ -111,6 +115,28 @@
         assertFalse(a.exists() || b.exists());
         assertEquals(View.GONE, visibility(creations, R.id.remove_video));
         assertEquals(View.VISIBLE, visibility(creations, R.id.EmptyState));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLongPressedCreation() throws Exception {
+        long now = System.currentTimeMillis();
+        File kept = makeCreation("kept", 2, now - 60_000), gone = makeCreation("gone", 3, now);
+        MyCreation creations = openMyCreation();
+        // Row 0 is the newer, 3 s export; only it gets selected.
+        longPress(item(creations, 0, R.id.videoitem));
+        assertEquals(View.VISIBLE, item(creations, 0, R.id.selected).getVisibility());
+        assertEquals(View.GONE, item(creations, 1, R.id.selected).getVisibility());
+
+        creations.findViewById(R.id.delete_video).performClick();
+        assertEquals(View.VISIBLE, visibility(creations, R.id.remove_video));
+        creations.findViewById(R.id.ok_delete).performClick();
+        // Only the selected file is deleted; the other export and its row stay.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(View.GONE, visibility(creations, R.id.remove_video));
+        assertEquals(View.GONE, visibility(creations, R.id.EmptyState));
+        assertEquals(1, ((RecyclerView) creations.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("00:02", text(creations, 0));
     }
 
     private static void menu(MyCreation creations, int item) {
